The deferred lifecycle job in DispatchRunnable (index 2) sends ON_PAUSE whenever no activity is resumed. It sends ON_STOP whenever none is visible and a pause has been recorded. It never checks where the process lifecycle already stands. If the job runs again after the process has already stopped, it sends ON_PAUSE to a registry in CREATED. That lifts the registry back to STARTED, so observers receive a spurious ON_START followed by a second ON_STOP. The process lifecycle should only ever move downward from this job. A repeated run on an already paused or stopped lifecycle should leave observers undisturbed.

Index 2 works on an AppLifecycleOwner, and that owner builds its own stopTask with this index. The job reads the owner's registry. If resumedCount is 0, it sets firstResume and calls handleLifecycleEvent with ON_PAUSE. Then, if visibleCount is 0 and firstResume is true, it calls handleLifecycleEvent with ON_STOP and sets pendingStop. Nothing here looks at the registry's current state before dispatching.

That omission matters because of how a LifecycleRegistry treats events. handleLifecycleEvent does not mean "go down one step". It moves the registry to the event's target state, and the target state of ON_PAUSE is STARTED. If the registry is already at CREATED because an earlier run sent ON_STOP, ON_PAUSE is an upward move. The registry walks forward and delivers ON_START to every observer. The ON_STOP that follows then brings it back down. So a second run of stopTask, with no resume in between, makes process-wide observers think the app briefly came back to the foreground.

The flags do not stop this. firstResume is set to true on every run that sees resumedCount 0, so a repeat run passes the ON_STOP condition as easily as the first one did. pendingStop is only ever written, never read, in this block. Whether such a repeat run happens depends on how often the owner posts stopTask. Probably it posts on every pause that leaves resumedCount at 0. Nothing in the job itself guards against it, though, and the job is the place that knows which direction the registry should move.

The fix I want is to send each event only while the registry is still in the state that event leaves. ON_PAUSE leaves RESUMED, so it goes out only when getCurrentState().isAtLeast(Lifecycle.State.RESUMED). ON_STOP leaves STARTED, so it goes out only when the current state is at least STARTED. Both Lifecycle.State and getCurrentState come from the androidx lifecycle classes the block already uses, so no import is needed.

I considered two other approaches. One is to gate on firstResume and pendingStop instead. That would depend on where other code resets those flags, which I would still have to check, and firstResume is already reused as the stop condition. The other is to skip the whole job once pendingStop is true. That would also suppress the bookkeeping writes, and those other code probably relies on. Asking the registry is local and exact.

I keep the bookkeeping exactly as it is. firstResume is still set whenever resumedCount is 0. pendingStop is still set whenever visibleCount is 0 and firstResume holds, even when the ON_STOP itself is skipped. In that case the registry is already at CREATED or lower, so "stop has happened" remains true. The guard also covers INITIALIZED and DESTROYED. Neither counts as at least STARTED, so the job no longer pushes an uninitialised or destroyed registry upward.

Example one: the registry is RESUMED, resumedCount 0, visibleCount 0. Today ON_PAUSE then ON_STOP go out and the registry ends at CREATED. After the change, RESUMED passes both checks in turn: after ON_PAUSE the state is STARTED, which still passes the ON_STOP check. So the same two events go out and pendingStop is set. Example two: the same counts, but the registry is already CREATED from an earlier run. Today observers see ON_START then ON_STOP. After the change neither event is sent, firstResume and pendingStop both end up true, and observers see nothing. A registry sitting at STARTED with resumedCount 0 and visibleCount 0 gets ON_STOP in both versions. The skipped ON_PAUSE was a no-op there anyway, since moving to the current state does nothing.

A test should drive a registry to CREATED through one run, then run the same task again. It should assert that an observer receives no further events, while one run from RESUMED still yields exactly ON_PAUSE and ON_STOP. The comment above the block needs to say that the one-run pause-and-stop case assumes a resumed registry. The class header should state that the lifecycle job never moves the lifecycle back up.

@@ -4,7 +4,8 @@
  * index goes with which target type, and a mismatched pair fails with a ClassCastException when it
  * runs. The jobs include lifecycle bookkeeping, the splash-screen launch, side-sheet settling,
  * scroller resets and layout passes. Each call reads both fields only once and returns after a
- * single job.
+ * single job. The lifecycle job only sends an event while the process lifecycle is still in the
+ * state that event leaves, so a repeated run never moves it back up.
  */
 package app.notch;
 
@@ -59,15 +60,23 @@
                 Preconditions.checkParameterNonNull(appLifecycleOwner, "this$0");
                 androidx.lifecycle.LifecycleRegistry registry = appLifecycleOwner.registry;
                 // ON_STOP also needs firstResume, so it follows a pause from this run or an
-                // earlier one: resumedCount 0 and visibleCount 0 send ON_PAUSE then ON_STOP in one
-                // run, while resumedCount 1 and visibleCount 0 send ON_STOP only if firstResume
-                // was already true.
+                // earlier one: from a resumed registry, resumedCount 0 and visibleCount 0 send
+                // ON_PAUSE then ON_STOP in one run, while resumedCount 1 and visibleCount 0 send
+                // ON_STOP only if firstResume was already true.
+                // The registry moves to the target state of each event, so ON_PAUSE sent to a
+                // registry that is already CREATED would raise it back to STARTED and replay
+                // ON_START to observers. Each event is therefore only sent while the registry is
+                // still in the state that event leaves; the flags are recorded either way.
                 if (appLifecycleOwner.resumedCount == 0) {
                     appLifecycleOwner.firstResume = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    if (registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    }
                 }
                 if (appLifecycleOwner.visibleCount == 0 && appLifecycleOwner.firstResume) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    }
                     appLifecycleOwner.pendingStop = true;
                     return;
                 }
